The class 10 notes screen has six subject handlers that repeat the same five lines, differing only in a category code and a title. Each copy spells out the "category" and "sub_name" keys and a bare number by hand. Adding a subject means copying the block again, and a typo in a key or code would quietly open the wrong notes or none.

Please restructure the screen so that:
- the codes and keys are declared once;
- the screen opens a subject in one place, so every subject opens the same way.

What each button sends, and the button handlers the layout calls, must stay exactly as they are today.

The activity's job is small. It shows a list of class 10 subjects, and when one is tapped it opens PdfShower with two String extras. One is "category", a numeric code held as a String. The other is "sub_name", a display title. Six public handlers do this: socialscience, hindi, english, science, math and sanskrit.

Every one of them is the same five-line block. Each builds a new Intent from Class_10th_pdf.this to PdfShower.class, calls putExtra with the literal "category" and a number, calls putExtra with the literal "sub_name" and a title, then calls startActivity. The only parts that change are the two values.

The weakness is that the contract with PdfShower is restated six times. The key names appear as literals in every handler. The category numbers "1" to "6" are scattered in an order that does not match the numbering: socialscience comes first but sends "4". If someone adds a seventh subject by copying a block, a mistyped key would not fail to compile. The extra would simply never arrive. A duplicated code would open another subject's notes. Nothing in the file states which numbers are already taken.

There is a second, subtler point. The only explanation that the category must go out as a String sits inside socialscience. It says the value must be read with getString, because getIntExtra would fall back to its default. That rule applies to every handler, yet it is attached to just one of them. Whoever copies the hindi block does not see it.

My plan has three parts:
- Declare the two extra keys once, as private static final Strings.
- Declare the six category codes once, in numeric order, as named constants.
- Route every handler through one private method that takes a category and a title and builds and starts the Intent.

That method becomes the single place that knows how PdfShower is launched. The getString warning moves onto it, where it now covers every subject.

I considered going further and turning the subjects into a table, either an array of code and title pairs or a map keyed by View id. One generic click handler would then look up the pair. I am not doing that. The layout almost certainly binds each button by name through android:onClick. Those attributes need public void methods that take a View, which is exactly what the Javadoc above socialscience describes. Renaming or merging the handlers would break the layout, so the six public methods keep their names and signatures and become one-line delegations. A lookup keyed by view id would also tie this class to specific ids in the layout, which adds a new dependency rather than removing one.

I also keep the codes as Strings rather than switching to int constants and converting at the call. PdfShower reads a String today, so the value on the wire must stay "1" through "6" exactly. Declaring String constants keeps that obvious and avoids any chance of sending an int extra by mistake. The keys keep their exact spellings, "category" and "sub_name", for the same reason.

The titles stay as literals at each call site. Each is used exactly once, and it sits next to the handler it belongs to, so a constant would add a line without removing any repetition. The codes are different: their numbering is a shared space, and listing them together is what reveals which numbers are in use.

Take two examples. Tapping the Hindi button today gives an Intent whose "category" extra is the String "1" and whose "sub_name" extra is "Hindi Notes". With the new structure, hindi calls the shared method with CATEGORY_HINDI and "Hindi Notes". CATEGORY_HINDI is "1" and the keys are the same two literals, so PdfShower gets an identical Intent. Tapping social science today sends "4" and "Social Science Notes". Afterwards it sends CATEGORY_SOCIAL_SCIENCE, which is "4", with the same title. The same holds for English "2", Science "3", Math "5" and Sanskrit "6".

Some things do not change:
- Nothing else in the class touches these handlers.
- The activity is still started without extras from the main screen, and the launcher test opens it the same way. The constants and the helper add no requirement on the incoming Intent.
- onCreate, the status bar handling and the unused mInterstitialAd field stay as they are.
- The new method is private, so the class's public surface is unchanged: still the six View handlers.

The header comment currently says that each subject method builds an explicit Intent itself. That will no longer be true, so I will reword it to say that each method passes its code and title to one shared launcher, which builds the Intent with both String extras. The remark that the methods share no state and may be called in any order after onCreate stays true. The helper reads only the static constants and its own arguments. The comment about reading the category with getString moves from socialscience to the helper's Javadoc.

For tests, the useful check is per handler. Calling each public method with any View should start an Intent aimed at PdfShower whose "category" extra is the expected String and whose "sub_name" extra is the expected title. A test should also assert that getIntExtra on "category" returns the default, which pins down that the value remains a String. A further check that the six codes are distinct would catch a duplicated code when a subject is added later.

@@ -1,8 +1,9 @@
 /*
  * Lists class 10 note subjects and opens PdfShower for the one tapped. onCreate inflates the
- * layout and colours the status bar. Each subject method then builds an explicit Intent carrying
- * two String extras, a numeric category code and a display title, and starts the activity. The
- * methods share no state, so they may be called in any order after onCreate.
+ * layout and colours the status bar. Each subject method passes its numeric category code and
+ * display title to one shared launcher, which builds an explicit Intent carrying both as String
+ * extras and starts the activity. The methods share no state, so they may be called in any order
+ * after onCreate.
  */
 package com.example.educationgalaxy;
 
@@ -21,6 +22,19 @@
 public class Class_10th_pdf extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Extra keys PdfShower looks up; the spellings must match what it reads.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_SUB_NAME = "sub_name";
+
+    // One category code per subject. PdfShower receives exactly these values today, so each
+    // subject keeps its number and a new subject takes the next free one.
+    private static final String CATEGORY_HINDI = "1";
+    private static final String CATEGORY_ENGLISH = "2";
+    private static final String CATEGORY_SCIENCE = "3";
+    private static final String CATEGORY_SOCIAL_SCIENCE = "4";
+    private static final String CATEGORY_MATH = "5";
+    private static final String CATEGORY_SANSKRIT = "6";
 
 
     @Override
@@ -54,52 +68,43 @@
      */
     public void socialscience(View view) {
 
-        Intent pdf = new Intent(Class_10th_pdf.this,PdfShower.class);
-        // Category goes out as the String "4", so a receiver must read it with getString;
-        // getIntExtra would fall back to its default.
-        pdf.putExtra("category","4");
-        pdf.putExtra("sub_name","Social Science Notes");
-        startActivity(pdf);
+        openNotes(CATEGORY_SOCIAL_SCIENCE, "Social Science Notes");
     }
 
     public void hindi(View view){
 
-        Intent pdf = new Intent(Class_10th_pdf.this,PdfShower.class);
-        pdf.putExtra("category","1");
-        pdf.putExtra("sub_name","Hindi Notes");
-        startActivity(pdf);
+        openNotes(CATEGORY_HINDI, "Hindi Notes");
     }
 
     public void english(View view){
 
-        Intent pdf = new Intent(Class_10th_pdf.this,PdfShower.class);
-        pdf.putExtra("category","2");
-        pdf.putExtra("sub_name","English Notes");
-        startActivity(pdf);
+        openNotes(CATEGORY_ENGLISH, "English Notes");
     }
 
     public void science(View view){
 
-        Intent pdf = new Intent(Class_10th_pdf.this,PdfShower.class);
-        pdf.putExtra("category","3");
-        pdf.putExtra("sub_name","Science Notes");
-        startActivity(pdf);
+        openNotes(CATEGORY_SCIENCE, "Science Notes");
     }
 
     public void math(View view){
 
-        Intent pdf = new Intent(Class_10th_pdf.this,PdfShower.class);
-        pdf.putExtra("category","5");
-        pdf.putExtra("sub_name","Math Notes");
-        startActivity(pdf);
-
+        openNotes(CATEGORY_MATH, "Math Notes");
     }
 
     public void sanskrit(View view){
 
+        openNotes(CATEGORY_SANSKRIT, "Sanskrit Notes");
+    }
+
+    /**
+     * Opens PdfShower for one subject. The category goes out as a String, so a receiver must read
+     * it with getString; getIntExtra would fall back to its default.
+     */
+    private void openNotes(String category, String subName) {
+
         Intent pdf = new Intent(Class_10th_pdf.this,PdfShower.class);
-        pdf.putExtra("category","6");
-        pdf.putExtra("sub_name","Sanskrit Notes");
+        pdf.putExtra(EXTRA_CATEGORY, category);
+        pdf.putExtra(EXTRA_SUB_NAME, subName);
         startActivity(pdf);
     }
 }
